Setting up the picker sheet is harder to follow than it should be. onViewCreated carries the whole row adapter inline, and the step that picks the items for a search text is written separately for the first list and for later search edits. Give that step a single home and let onViewCreated read as plain setup. What users and subclasses of the picker get must stay the same.

The end of onViewCreated does two jobs at once. It wires views, and it also defines an anonymous RecyclerView.Adapter with three overrides in the middle of that wiring. Around the adapter, the rule for what the list contains is written twice: shownItems is assigned from getFilteredItems("") before the adapter exists, and again from getFilteredItems(it) inside the afterTextChanged listener. The second assignment must be followed by updateItems(), which only calls notifyDataSetChanged. Nothing ties replacing shownItems to refreshing the adapter, so anyone who adds another way to change the list has to remember both steps.

I want one private function, showItemsFor, that takes the search text, replaces shownItems and refreshes the adapter. Both the initial setup and the search listener then call it, and updateItems has no separate reason to exist. The adapter becomes a private inner class, ItemsAdapter. It has to be inner because it reads shownItems and calls onCreate and onBind on the dialog. I considered moving the list into the adapter as well, but shownItems already works as a field of the dialog, and moving it would enlarge the change without removing any more duplication. Computing row differences is also out of scope, because the full refresh is a deliberate choice that the existing comment explains.

The order of the initial calls needs care. The adapter property has to be assigned before showItemsFor("") runs, so that the refresh reaches the new adapter and not one left from an earlier view. That adapter is attached to the recycler only afterwards, so it has no observers and the first notifyDataSetChanged has no effect. The one difference is that getFilteredItems("") now runs when adapter is already set, whereas today it runs just before that. ColorTypeChooserDialog and CountryChooserDialog both override getFilteredItems. They probably only filter by text and ignore adapter, but that is worth checking.

Suppose a subclass filters by substring and its items are "Spain" and "France". Under the present lines, opening the sheet calls getFilteredItems(""), so getItemCount returns 2. Typing "Fr" replaces shownItems with just "France", and updateItems() makes the recycler rebind one row. Under the new lines, showItemsFor("") gives the same 2 rows and showItemsFor("Fr") gives the same single row. Clearing the field passes "" again, and both rows come back, because each call filters from the whole text and not from the previous result.

The adapter property keeps its declared type, since ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so subclasses that use it still compile. The signatures of onCreate, onBind and getFilteredItems also stay as they are. A test should open a picker with a filtering subclass and check that the first list matches the empty search. It should then check that an edit narrows the rows, that deleting the text restores them, and that tapping a row after filtering reports the item in that row.

@@ -108,33 +108,24 @@
                 recycler.addItemDecoration(divider)
             }
 
-            // Starts from an empty search so the first list matches a cleared search field.
-            shownItems = getFilteredItems("")
-            // Rows are looked up in shownItems at bind time, so after notifyDataSetChanged the
-            // adapter reflects the latest filter.
-            val pickerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onCreate(parent, viewType)
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                    onBind(holder, shownItems[position])
-
-                override fun getItemCount() = shownItems.size
-            }
+            val pickerAdapter = ItemsAdapter()
             adapter = pickerAdapter
+            // Starts from an empty search so the first list matches a cleared search field. The
+            // new adapter is not attached yet, so the refresh has no effect here.
+            showItemsFor("")
             recycler.adapter = pickerAdapter
 
-            // Each edit calls getFilteredItems with the whole current text, so filtering starts
-            // again rather than narrowing the previous list. Deleting characters can bring rows
-            // back.
-            search.afterTextChanged {
-                shownItems = getFilteredItems(it)
-                updateItems()
-            }
+            search.afterTextChanged { showItemsFor(it) }
         }
     }
 
+    /**
+     * Calls getFilteredItems with the whole search text, so filtering starts again rather than
+     * narrowing the previous list. Deleting characters can bring rows back.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateItems() {
+    private fun showItemsFor(searchString: String) {
+        shownItems = getFilteredItems(searchString)
         // A full refresh is used because the filtered list may change in any way; no per-row
         // difference is computed.
         adapter?.notifyDataSetChanged()
@@ -163,4 +154,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Looks rows up in shownItems at bind time, so after notifyDataSetChanged it reflects the
+     * latest filter.
+     */
+    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onCreate(parent, viewType)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            onBind(holder, shownItems[position])
+
+        override fun getItemCount() = shownItems.size
+    }
 }
